When the server sends an action code the app does not know, a moon recommendation or a day verdict's action is shown as planting advice. It carries the favorability and note of some other kind of work, so a gardener can be told something the server never said.

Callers converting the month calendar or today's moon should be able to ask for such entries to be left out. Known entries keep their order, and a day stays even if nothing is left in it. Work advice items are not affected. Callers that do not ask must get exactly what they get today.

Every action code that arrives with the moon data goes through K2.A_2.c, and a null result is replaced by MoonAction.PLANT. In the verdict loop that happens right after the lookup. For recommendations, the comment on toMoonRecommendation says the same PLANT and NEUTRAL fallbacks apply to everything toMoonCalendar and toMoonToday map. The result always has a non-null action, which is convenient, but it also turns "I do not know this action" into a definite statement about planting.

That differs from defaulting a favorability to NEUTRAL. A neutral rating says little, whereas PLANT is one concrete activity among several. The note and favorability that travel with the entry were written for the action the server meant, so after the fallback they describe planting while being about something else. Once the model object exists, nothing in it tells a real planting entry from a substituted one, so a consumer cannot filter these out afterwards. The decision has to be made where the raw code is still at hand, and that is in these mappers.

Take a day with three recommendations, where the first and third codes are known and the second is an invented code such as "mulch" for which K2.A_2.c returns null. Under the present lines the list has three entries, and the middle one is PLANT with the mulching note. With the option switched on, the list has two entries, the first and the third, in that order. With it off, the list still has three, with PLANT in the middle as now.

The verdict behaves the same way. If its only action has an unknown code, the present loop yields a list of one PLANT action. With the option on, the list is empty, and the verdict itself is still built with its level, reason and source. I do not want to turn such a verdict into null: the level and reason are mapped separately from the actions and remain worth showing.

I make this a choice for the caller and leave the default alone. MoonRepository converts both responses through the one-argument forms inside mapCatching, and those calls have to keep compiling and keep returning the same lists. So toMoonCalendar, toMoonToday and toMoonDayVerdict each keep their present signature and delegate to a two-argument form with false. Simply changing the fallback for everyone would make entries disappear from screens that have not been checked for short or empty lists, and that is a product decision for whoever adopts the option.

The obvious alternative is to give MoonAction an extra value for unknown codes. It would be more expressive, but it reaches into the model, and any code that branches on the enum would probably need a new label, icon or case. Letting the action be null has a similar cost, because it pushes a null check onto every reader of the model. Leaving the entry out needs nothing from the consumers beyond coping with a shorter list, which they should already manage since the server decides how many entries it sends.

For recommendations, both whole-response mappers contain the same loop today. Adding the same condition to each copy invites them to drift apart, so I pull the loop into one private helper that takes the list and the option and returns the mapped entries. It keeps the presizing by b6.n_2.Z0 and still goes through toMoonRecommendation for each entry it keeps. The single-entry mapper needs no option: it has to return something for the one entry it is given, and dropping only makes sense where there is a list to drop from.

The helper asks K2.A_2.c about the code once to decide, and toMoonRecommendation asks again for entries that are kept. I accept the second lookup, because avoiding it would mean passing an already resolved action into a public mapper or duplicating its body. It also only happens when the option is on, since the condition tests the flag first. The default path therefore makes the same calls as before for each entry.

The ordering inside the verdict loop matters a little. The skip comes before the PLANT substitution, otherwise the action would never be null by the time it is tested. It also comes before anything else is read from the entry, so a dropped action costs nothing more than its lookup. The list is still sized for all actions, which is only a capacity hint and does not leave gaps.

Work advice stays out of scope on purpose. Its items also carry a parent action with a PLANT fallback, but there the action is only the parent of a separate piece of work, so losing the item for an unknown parent would throw away advice that is probably still correct. I state this in the comment on the two-argument calendar mapper, so that nobody assumes the option covers it. Unknown favorability is likewise untouched: an entry with a known action and an unknown rating stays, rated NEUTRAL.

Some comments need care. The description at the top of the file says a fixed default is substituted when nothing matches and that toMoonRecommendation is called for every recommendation. Both become incomplete once entries can be left out, so it has to mention the option. The comment on toMoonRecommendation likewise has to speak of the recommendations that are kept.

A test should pin down both settings on the same input. For the calendar, I would use one day with a known, an unknown and another known code and expect three entries through the one-argument call and two in order through the option, plus a second day with only unknown codes that must still be present with an empty list. The same pair of checks belongs on today's response, because it passes the option along separately, and each should include a verdict with an unknown action so that a forgotten argument to toMoonDayVerdict is caught. A response with no verdict should still give null either way.

@@ -4,8 +4,10 @@
  * codes into enum values. It does this either by scanning an enum's entries for the first whose
  * apiValue passes the o6.k_2.a check against a.a_2.I of the code, or through a K2.A_2 lookup, and
  * substitutes a fixed default when nothing matches. toMoonCalendar and toMoonToday handle whole
- * responses: they call toMoonRecommendation for every recommendation, and toMoonDayVerdict,
- * toMoonDayContext and toMoonWorkAdvice for the optional nested parts. The mappers keep no state;
+ * responses: they call toMoonRecommendation for every recommendation they keep, and
+ * toMoonDayVerdict, toMoonDayContext and toMoonWorkAdvice for the optional nested parts. On
+ * request they leave out recommendations and verdict actions with an unknown action code, where
+ * they would otherwise substitute the default action. The mappers keep no state;
  * only getInstance touches a static field.
  */
 package app.garden.support2;
@@ -91,6 +93,15 @@
      * favorability and NONE for the source.
      */
     public static final MoonDayVerdict toMoonDayVerdict(MoonDayVerdictDto moonDayVerdictDto) {
+        return toMoonDayVerdict(moonDayVerdictDto, false);
+    }
+
+    /**
+     * With dropUnknownActions set, an action whose code matches no MoonAction is left out of the
+     * verdict and does not become PLANT. The verdict is still returned when no action remains. All
+     * other fallbacks are the same as in the one-argument form.
+     */
+    public static final MoonDayVerdict toMoonDayVerdict(MoonDayVerdictDto moonDayVerdictDto, boolean dropUnknownActions) {
         String level = moonDayVerdictDto.getLevel();
         MoonDayVerdictLevel moonDayLevel = null;
         for (Object candidate : MoonDayVerdictLevel.entries) {
@@ -110,6 +121,10 @@
         ArrayList arrayList = new ArrayList<>(b6.n_2.Z0(actions, 10));
         for (MoonDayActionDto moonDayActionDto : (Iterable<MoonDayActionDto>) actions) {
             MoonAction action = K2.A_2.c(moonDayActionDto.getAction());
+            if (action == null && dropUnknownActions) {
+                // Its favorability and note belong to an action the app cannot name.
+                continue;
+            }
             if (action == null) {
                 action = MoonAction.PLANT;
             }
@@ -132,8 +147,26 @@
     }
 
     /**
-     * Also used for every recommendation in toMoonCalendar and toMoonToday, so the same PLANT and
-     * NEUTRAL fallbacks apply there. cropType and note are copied as they come, with no default.
+     * Maps a whole recommendation list in the DTO's order. With dropUnknownActions set, an entry
+     * whose action code matches no MoonAction is left out; otherwise it is kept as PLANT.
+     */
+    private static ArrayList toMoonRecommendations(Iterable recommendations, boolean dropUnknownActions) {
+        ArrayList recommendationList = new ArrayList<>(b6.n_2.Z0(recommendations, 10));
+        for (MoonRecommendationDto recommendationDto : (Iterable<MoonRecommendationDto>) recommendations) {
+            // Checked on the raw code, because the mapped object no longer shows that PLANT was
+            // only a substitute.
+            if (dropUnknownActions && K2.A_2.c(recommendationDto.getAction()) == null) {
+                continue;
+            }
+            recommendationList.add(toMoonRecommendation(recommendationDto));
+        }
+        return recommendationList;
+    }
+
+    /**
+     * Also used for every recommendation that toMoonCalendar and toMoonToday keep, so the same
+     * PLANT and NEUTRAL fallbacks apply there. cropType and note are copied as they come, with no
+     * default.
      */
     public static final MoonRecommendation toMoonRecommendation(MoonRecommendationDto moonRecommendationDto) {
         MoonAction action = K2.A_2.c(moonRecommendationDto.getAction());
@@ -208,6 +241,15 @@
      * unknown phase becomes NEW.
      */
     public static final MoonCalendarMonth toMoonCalendar(MoonCalendarResponseDto moonCalendarResponseDto) {
+        return toMoonCalendar(moonCalendarResponseDto, false);
+    }
+
+    /**
+     * With dropUnknownActions set, recommendations and verdict actions whose action code matches
+     * no MoonAction are left out of each day. The day itself stays, even when its lists end up
+     * empty. Work advice items are not dropped; an unknown parent action still becomes PLANT.
+     */
+    public static final MoonCalendarMonth toMoonCalendar(MoonCalendarResponseDto moonCalendarResponseDto, boolean dropUnknownActions) {
         int month = moonCalendarResponseDto.getMonth();
         int year = moonCalendarResponseDto.getYear();
         Iterable days = moonCalendarResponseDto.getDays();
@@ -225,17 +267,13 @@
             int illuminationPercent = moonCalendarDayDto.getIlluminationPercent();
             boolean favorable = moonCalendarDayDto.isFavorable();
             boolean unfavorable = moonCalendarDayDto.isUnfavorable();
-            Iterable recommendations = moonCalendarDayDto.getRecommendations();
-            ArrayList recommendationList = new ArrayList<>(b6.n_2.Z0(recommendations, 10));
-            for (MoonRecommendationDto recommendationDto : (Iterable<MoonRecommendationDto>) recommendations) {
-                recommendationList.add(toMoonRecommendation(recommendationDto));
-            }
+            ArrayList recommendationList = toMoonRecommendations(moonCalendarDayDto.getRecommendations(), dropUnknownActions);
             String zodiacSign = moonCalendarDayDto.getZodiacSign();
             String advice = moonCalendarDayDto.getAdvice();
             MoonDayVerdictDto verdict = moonCalendarDayDto.getVerdict();
             // Verdict, context and work advice are each mapped independently, so a day may carry
             // any mix of them, for example a verdict with no context.
-            MoonDayVerdict moonDayVerdict = verdict != null ? toMoonDayVerdict(verdict) : null;
+            MoonDayVerdict moonDayVerdict = verdict != null ? toMoonDayVerdict(verdict, dropUnknownActions) : null;
             MoonDayContextDto context = moonCalendarDayDto.getContext();
             MoonDayContext moonDayContext = context != null ? toMoonDayContext(context) : null;
             MoonWorkAdviceDto workAdvice = moonCalendarDayDto.getWorkAdvice();
@@ -252,6 +290,14 @@
      * zodiac sign and advice are copied as given.
      */
     public static final MoonToday toMoonToday(MoonTodayResponseDto moonTodayResponseDto) {
+        return toMoonToday(moonTodayResponseDto, false);
+    }
+
+    /**
+     * dropUnknownActions works as in toMoonCalendar: it leaves out recommendations and verdict
+     * actions with an unknown action code and changes nothing else in the result.
+     */
+    public static final MoonToday toMoonToday(MoonTodayResponseDto moonTodayResponseDto, boolean dropUnknownActions) {
         MoonPhaseResultDto moon = moonTodayResponseDto.getMoon();
         LocalDate date = a5.a_2.a0(moon.getDate());
         EventKind phaseType = K2.A_2.e(moon.getPhase());
@@ -263,13 +309,9 @@
         String zodiacSign = moon.getZodiacSign();
         String advice = moon.getAdvice();
         MoonPhase moonPhase = new MoonPhase(date, usedPhaseType, lunarDay, illuminationPercent, moonrise, moonset, zodiacSign, advice);
-        Iterable recommendations = moonTodayResponseDto.getRecommendations();
-        ArrayList arrayList = new ArrayList<>(b6.n_2.Z0(recommendations, 10));
-        for (MoonRecommendationDto recommendationDto : (Iterable<MoonRecommendationDto>) recommendations) {
-            arrayList.add(toMoonRecommendation(recommendationDto));
-        }
+        ArrayList arrayList = toMoonRecommendations(moonTodayResponseDto.getRecommendations(), dropUnknownActions);
         MoonDayVerdictDto verdict = moonTodayResponseDto.getVerdict();
-        MoonDayVerdict moonDayVerdict = verdict != null ? toMoonDayVerdict(verdict) : null;
+        MoonDayVerdict moonDayVerdict = verdict != null ? toMoonDayVerdict(verdict, dropUnknownActions) : null;
         MoonDayContextDto context = moonTodayResponseDto.getContext();
         MoonDayContext moonDayContext = context != null ? toMoonDayContext(context) : null;
         MoonWorkAdviceDto workAdvice = moonTodayResponseDto.getWorkAdvice();
